When several stored labor relation type rows of enabled staff share the same use org and labor relation type, the id that gets mapped to the key is simply whichever row comes last in the query result. If one of them is invalidated, the key is also flagged as invalidated, even when a row that is still in force exists for it. Incoming entries can therefore be tied to an invalidated record, or a live record can be treated as invalidated, depending only on row order. A row that is not invalidated should always win the key. The key should count as invalidated only when no such row exists.

Today the constructor walks the stored rows of every enabled staff record that has history and builds a key from the use org boid and the labor relation type id. It writes the row's id into boEntryIdMap under that key. The comment right above the put says it plainly: if several stored rows produce the same key, the last one's id is kept. Just before that, any row whose datastatus equals EventOperateEnums.CHANGE_BEFORE_STATUS_INVALIDED adds the key to invalidIdList, with no regard for the other rows that share the key.

Two things go wrong when rows share a key. First, the mapped id depends on the order the query returns rows in, and nothing in these lines fixes that order. Second, the invalidated flag and the mapped id are decided separately. Take two rows for key "100-3": row 11, still in force, comes first, and row 12, invalidated, comes second. The present code maps "100-3" to 12 and lists "100-3" as invalidated, so the incoming entry is tied to the dead record. Reverse the order and the map holds 11, the live row, but "100-3" is still in invalidIdList because row 12 put it there. The key is then both mapped to a live row and flagged as invalidated. The base class probably uses invalidIdList to tell whether a matched stored row needs a status change, so that contradiction is likely to produce the wrong save behaviour.

What I want is a single rule. A row that is not invalidated owns the key whenever one exists, and the key counts as invalidated only when every stored row for it is invalidated. For the example, both orders then give "100-3" mapped to 11 and absent from invalidIdList. When only invalidated rows share a key, the last one's id is still kept, as today, and the key is listed. When several rows in force share a key, the last one still wins. That way I change nothing for inputs without a conflict between live and invalidated rows.

I could sort the stored rows before the loop so that invalidated rows come first. That would lean on the ordering of a list filled by getStaffInfoByStaffIdList in the base class. It would also still leave invalidIdList wrong, because the invalidated row would already have listed the key. I could also filter invalidated rows out in initDimensionInfoByStaffId through the QFilter. That would drop the id mapping for keys that only have invalidated rows, and the present comment says deliberately that those rows keep their mapping. So I keep the query as it is and decide per key while registering.

To do that I need to remember which keys already belong to a live row. boEntryIdMap and invalidIdList are filled across all staff in the loop, not per staff. The set of live keys must therefore live at the same scope: one local Set created once in the constructor, before the staff loop, and not a field. A local also avoids any question of field initialisation order around the super call and initDimensionInfoByStaffId.

The per-key decision goes into a small private helper that the loop calls with the key, the row id, whether the row is invalidated, and the set. For an invalidated row, if the set already holds the key, the helper leaves the mapping and the list untouched and writes an info line with the existing logger. Otherwise it lists the key if it is not listed yet and maps the id. For a live row, it adds the key to the set, removes the key from invalidIdList, and maps the id. The removal relies on invalidIdList accepting remove with a String; since the loop already calls add with a String key, it is probably a collection of Strings, and then either a List or a Set works.

One visible side effect is that a key is now listed in invalidIdList at most once. The present code adds it again for every invalidated row with that key. The contains check is what makes the later remove reliable, because a List remove drops only the first occurrence and would leave stale duplicates behind. Whatever reads invalidIdList most likely tests membership, so a single entry should behave the same as several. I still note it as a change in the list's contents.

The zero laborreltype guard, the enabled and history check, the key format and setEntryId stay as they are. setEntryId still reads boEntryIdMap through setEntryField with "elaborreltype.id" and the use org boid, so it simply sees better ids. The header comment gets a sentence on the new precedence. The inline comments about invalidated rows and "the last one's id is kept" move into the helper in their corrected form, so no comment claims the old behaviour. I also add the two java.util imports for the set.

A test should feed one enabled staff record two stored rows with the same use org and type, one invalidated and one not, in both orders. It should assert that boEntryIdMap holds the live row's id and that invalidIdList lacks the key. A second case should use two invalidated rows only, with ids 21 then 22, and assert that the key maps to 22 and appears in invalidIdList exactly once. A third case should use two live rows, 31 then 32, and assert the mapping is 32 and the key is not listed.

Edge cases I checked: a staff record whose rows have distinct keys behaves exactly as before, because the set only makes a difference when a key repeats. Rows from different staff records that happen to produce the same key interact through the shared set, just as they already interact through the shared map, so I introduce no new cross-staff coupling. A disabled staff record or one without history never reaches the helper, so it stays untouched.

@@ -2,12 +2,15 @@
  * Prepares labor relation type entries ("eentryentity") of staff records for saving. It follows
  * the same steps as the job chain. The constructor loads permission-filtered rows with a non-zero
  * laborreltype. For enabled staff it maps "useOrgBoId-laborRelTypeId" keys to stored entry ids and
- * records invalidated keys. setEntryId copies those ids into the nested labor entries of each
- * use-org entry.
+ * records invalidated keys. When several stored rows share a key, a row that is not invalidated
+ * wins over invalidated ones, and the key counts as invalidated only if no such row exists.
+ * setEntryId copies those ids into the nested labor entries of each use-org entry.
  */
 package kd.hr.haos.business.domain.staff.service.impl;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
@@ -31,6 +34,9 @@
         super(staffDynArr, "eentryentity");
         // Must precede the loop, since it populates staffIdVsEntryDataFromDBMap.
         initDimensionInfoByStaffId(this.staffIdList);
+        // Keys already mapped to a stored row that is not invalidated; shared across staff in the
+        // same way as boEntryIdMap and invalidIdList.
+        Set<String> validKeySet = new HashSet<>();
         for (DynamicObject staffDyn : staffDynArr) {
             String enable = staffDyn.getString("enable");
             long staffId = staffDyn.getLong("id");
@@ -52,15 +58,42 @@
                 String dataStatus = entryData.getString("datastatus");
                 // For example, use org 100 and type 3 give "100-3".
                 String key = useOrgBoId + "-" + laborRelTypeId;
-                // Invalidated rows go into invalidIdList and still keep their id mapping.
-                if (EventOperateEnums.CHANGE_BEFORE_STATUS_INVALIDED.getValue().equals(dataStatus)) {
-                    invalidIdList.add(key);
-                }
-                // If several stored rows give the same key, the last one's id is kept.
-                boEntryIdMap.put(key, entryData.getLong("id"));
+                boolean invalid = EventOperateEnums.CHANGE_BEFORE_STATUS_INVALIDED.getValue().equals(dataStatus);
+                registerStoredEntry(key, entryData.getLong("id"), invalid, validKeySet);
             }
         }
 
+    }
+
+    /**
+     * 登记历史分录，未失效的分录优先于已失效的分录
+     *
+     * @param key 使用组织boid与劳动关系类型id组成的键
+     * @param entryId 历史分录id
+     * @param invalid 历史分录是否已失效
+     * @param validKeySet 已由未失效分录占用的键
+     */
+    private void registerStoredEntry(String key, long entryId, boolean invalid, Set<String> validKeySet) {
+        if (invalid) {
+            // A row that is not invalidated already owns this key: keep its id and do not mark the
+            // key as invalidated.
+            if (validKeySet.contains(key)) {
+                logger.info("LaborRelTypeInfoSaveChain.registerStoredEntry.skipInvalid key:{}, entryId:{}", key,
+                    entryId);
+                return;
+            }
+            // Among invalidated rows only, the key is listed once and the last one's id is kept.
+            if (!invalidIdList.contains(key)) {
+                invalidIdList.add(key);
+            }
+            boEntryIdMap.put(key, entryId);
+            return;
+        }
+        // A row that is not invalidated replaces any invalidated mapping for the key; among several
+        // such rows the last one's id is kept.
+        validKeySet.add(key);
+        invalidIdList.remove(key);
+        boEntryIdMap.put(key, entryId);
     }
 
     @Override
